The backup config tests check the list only for whether an id is present. Nothing checks that a list entry carries the same parameters as a read by id. Some checks are also missing:

- `compressionLevel` is sent as 3 but never read back.
- The bare config is said to have every flag off, yet only `isWithStats` is checked.
- A config whose delete failed is never read again.
- `isDataOnly` is never sent as true.

I want the list contents checked against the read, these gaps closed, and a case where `isDataOnly` is the only flag turned on, so parameter round trips are covered on every path a client uses.

Today `listed(int id)` sends a GET for the cluster's backup-configs list, walks the entries and returns true once one has a matching `id`. Callers get a boolean and nothing more. This is the only use the tests make of the list endpoint. It proves that an entry with that id exists, but says nothing about its contents. If the list returned a bare `{"id": 5}` for a config whose read by id shows full parameters, every test here would still pass. The list is what a client sees first, so that is a real blind spot.

The file header says parameters round trip through create and read. The first test sends five of them: `compressionType` "zstd", `compressionLevel` 3, `jobs` 2, `includeSchema` ["public"] and `isWithStats` true. It checks four. `compressionLevel` is never read back. If the server stored 0, or dropped the field, the present assertions would not notice. With the new check, `params.path("compressionLevel").asInt()` must be 3.

The bare config has a similar gap. The comment above its creation says a config without parameters "has every flag off". The assertion that follows looks only at `isWithStats` in `result(bare)`. The only other flag the file knows by name is `isDataOnly`. The first test already shows that it reads as false when not sent, but only for a config created with other parameters. I want the bare result to show `isDataOnly` false as well. I will also fix the comment under the bare creation so it names both flags.

The feature I am adding is a way to get the list entry itself, not just the yes or no. I will turn the loop into `listEntry(int id)`, which returns the matching entry. When nothing matches, it returns `MissingNode.getInstance()`. `listed` stays as a one-line wrapper that returns whether that result is not a missing node, so all its current callers keep their meaning. I choose a missing node over null because chained `path(...)` calls on it stay safe and read as missing. A test that asks `listEntry(id).path("configParams")` for an unlisted id then gets a plain assertion failure rather than a NullPointerException. MissingNode comes from `com.fasterxml.jackson.databind.node`, the same library that already supplies `JsonNode`, so the only new import is that class.

To compare read and list I use `assertEquals(params, entry.path("configParams"))`. JsonNode equality is structural, so field order in the JSON does not matter, while values and types do. Take the first test's config. Under the present lines, a list entry of `{"id": 7}` passes. Under the new lines, `path("configParams")` on that entry is a missing node. It is not equal to the object node holding zstd, 3, 2, ["public"], true and false, so the test fails and shows both sides. I keep `assertTrue(listed(id))` in place rather than replacing it, so no existing check is lost. The new assertion simply follows it.

In `configsInUseAreNotDeleted`, a failed delete is followed today only by `assertTrue(listed(used))`. A config that stays in the list but answers 404 by id would be a half-deleted state, and nothing catches it. After the listing check I add a GET by id that must answer 200 and carry the same id. The `pub` overload that takes an expected status already asserts the status, so the extra line is small.

Finally, a new test covers the opposite flag combination to the first one. That test turns on `isWithStats` and leaves `isDataOnly` unset. The new one creates a config through `newBackupConfig("/data-only", Map.of("isDataOnly", true))`. It then reads the config and expects `isDataOnly` true and `isWithStats` false. It also expects the list entry's `configParams` to equal the read, and the cluster's `logicalBackupConfigId` to equal the new id. The last check mirrors the one in the first test, because every new config becomes the cluster's current one.

That shared cluster state is the edge case to watch. The new test leaves its config as the current one. That matches what the other tests that create configs already do: each relies on `newBackupConfig` to produce a fresh current config rather than on a clean cluster. None of them assumes a particular config is current at its start. `configsInUseAreNotDeleted` creates `used` through `newBackupConfig` right before taking a backup, so that call makes the config current itself. The new test also gets its own repository config through `newBackupConfig`, so it shares no repository config with the others. The path "/data-only" differs from "/configs", "/used" and "/current", so repository locations do not collide. `Map.of("isDataOnly", true)` should type-check against the helper's parameter map the same way the mixed `Map.of(...)` in the first test does. `Map.of()` in the second test shows the helper accepts a generic map.

What these checks pin down is that a config reads the same in the list as by id. Every flag left unsent reads as false, whichever flag was sent. A refused delete leaves the config intact on both paths. I update the header comment so it says parameters round trip through create, read and list. The error-case test is untouched.

@@ -1,5 +1,5 @@
 /*
- * Exercises backup configs on the shared cluster. Parameters round trip through create and read,
+ * Exercises backup configs on the shared cluster. Parameters round trip through create, read and list,
  * and a new config becomes the cluster's current one. Deletion is refused for the current config
  * and for a config that has backups. Each config comes from newBackupConfig, so each also gets its
  * own POSIX repository config.
@@ -7,6 +7,7 @@
 package io.arenadata.adbm.core.api.pub.logical.backupconfig;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import io.arenadata.adbm.core.api.pub.logical.LogicalApiTestBase;
 import org.junit.jupiter.api.Test;
 
@@ -21,15 +22,21 @@
 class LogicalBackupConfigTest extends LogicalApiTestBase {
 
     /**
-     * Scans the whole config list of the cluster for the id; no filter is sent.
+     * Scans the whole config list of the cluster for the id; no filter is sent. Returns the list
+     * entry, or a missing node when the id is not listed.
      */
-    private static boolean listed(int id) {
+    private static JsonNode listEntry(int id) {
         for (JsonNode config : pub(200, "GET", cluster() + "/backup-configs", null)) {
             if (config.path("id").asInt() == id) {
-                return true;
+                return config;
             }
         }
-        return false;
+        return MissingNode.getInstance();
+    }
+
+    /** Tells whether the id is in the cluster's config list. */
+    private static boolean listed(int id) {
+        return !listEntry(id).isMissingNode();
     }
 
     @Test
@@ -40,11 +47,14 @@
         JsonNode params = read.path("configParams");
         assertEquals("zstd", params.path("compressionType").asText(), read::toString);
         assertEquals(2, params.path("jobs").asInt());
+        assertEquals(3, params.path("compressionLevel").asInt());
         assertEquals("public", params.path("includeSchema").path(0).asText());
         assertTrue(params.path("isWithStats").asBoolean());
         // isDataOnly was not sent, so the read shows it off.
         assertFalse(params.path("isDataOnly").asBoolean());
         assertTrue(listed(id));
+        // The list shows the same parameters as the read by id.
+        assertEquals(params, listEntry(id).path("configParams"));
         // The new config became the cluster's current one.
         assertEquals(id, pub(200, "GET", cluster(), null).path("logicalBackupConfigId").asInt());
 
@@ -52,8 +62,9 @@
         JsonNode bare = act(201, "POST", cluster() + "/backup-configs", Map.of("repoConfigId", read.path("repoConfigId").asInt()));
         assertStatus("done", bare);
         // With no configParams in the request, the result still carries configParams with
-        // isWithStats false.
+        // isWithStats and isDataOnly false.
         assertFalse(result(bare).path("configParams").path("isWithStats").asBoolean(), bare::toString);
+        assertFalse(result(bare).path("configParams").path("isDataOnly").asBoolean(), bare::toString);
         assertStatus("done", act(200, "DELETE", cluster() + "/backup-configs/" + id, null));
         // After the delete action ends, the config is gone both by id and from the list.
         assertError(404, "API_LOGICAL_BACKUP_CONFIG_NOT_FOUND", pub("GET", cluster() + "/backup-configs/" + id, null));
@@ -78,6 +89,20 @@
         assertEquals("Configuration with id: " + used + " has backups",
                 result(child(deleted, "Delete logical backup config entity")).path("message").asText());
         assertTrue(listed(used));
+        // The refused delete leaves the config readable by id as well.
+        assertEquals(used, pub(200, "GET", cluster() + "/backup-configs/" + used, null).path("id").asInt());
+    }
+
+    @Test
+    void dataOnlyConfigKeepsStatsOff() {
+        int id = newBackupConfig("/data-only", Map.of("isDataOnly", true));
+        JsonNode params = pub(200, "GET", cluster() + "/backup-configs/" + id, null).path("configParams");
+        assertTrue(params.path("isDataOnly").asBoolean(), params::toString);
+        // isWithStats was not sent, so the read shows it off.
+        assertFalse(params.path("isWithStats").asBoolean(), params::toString);
+        // The list shows the same parameters, and the new config became the current one.
+        assertEquals(params, listEntry(id).path("configParams"));
+        assertEquals(id, pub(200, "GET", cluster(), null).path("logicalBackupConfigId").asInt());
     }
 
     @Test
